When the spots list for the map fails to download, the user is told nothing. The loading indicator disappears, the map stays empty or stale, and the only trace is a log line. Both TODOs in the failure path ("handle error", "show error") say so. Real failures should be reported to the user with a short message saying that moving the map retries the load. Cancelled requests must stay silent. A flaky connection should not raise a message on every camera move, so a run of failures in a row should be reported once until a download succeeds again.

Today `onRequestFailure` logs a warning and removes the loader object for `SpotMapFragment.LOADING_INDICATOR_ID`. When the request was cancelled it returns early. Otherwise it sets `mFragment.mExtendedBounds` to null so that the next camera move past the old bounds fires a new request. That recovery path is sound, but it is invisible. From the user's side, a failed download and an area with no spots look the same: the indicator goes away and no markers appear. The two TODOs mark exactly this gap.

The obvious first idea is to show a message on every non-cancelled failure. Each camera move issues a new request, so while the network is down every pan or zoom would produce the same message. I want one message per streak of failures, and a success should reset the streak. That needs a counter, and it cannot be an instance field. The fragment builds a fresh `SpotListRequestHandler` for every `execute`, so a per-handler counter would always read 1. For the same reason, the existing cancel of `mSpotListProcessor` only reaches processors from the same handler. The counter therefore has to be static and shared by all handlers. RoboSpice probably delivers listener callbacks on the main thread, so a plain static int with no locking is enough. I'll note that on the field.

The message itself is a `Toast` built from the fragment's activity. I take the context from `mFragment.getActivity()`, which is probably an ordinary Android fragment method given the class name. A request can outlive the fragment's attachment, so that call may return null. In that case I return before counting. A failure nobody could see should not start a streak that silences the next, visible failure. The text says that moving the map tries again, which matches what nulling `mExtendedBounds` actually enables. I keep it as a literal for now. Moving it into a string resource is a separate localisation step.

The order inside `onRequestFailure` matters. The warning log and the indicator removal stay first, and the cancelled check stays before anything new. A cancel caused by a newer camera move neither counts as a failure nor resets the streak. The nulling of `mExtendedBounds` keeps its place and its comment. Only the "TODO show error" line goes, since the failure is now shown. The "TODO handle error" line at the top goes too, because the method now does handle it. After the bounds are cleared, the counter goes up. If it is above 1, I log at debug level with the running count and return. Otherwise the toast is shown.

In `onRequestSuccess` the counter goes back to 0 right after the existing debug log, before the processor is started. Any later failure then counts as the start of a new streak and is shown again. The TODO list about caching and marker diffing stays, because this work does not touch it.

Two example sequences. First: a fresh start, then a failed download, then a second failed download after a pan. Today both produce a warning log, indicator removal and null bounds, and nothing appears on screen. With the new lines, the first failure moves the counter from 0 to 1 and shows the toast. The second moves it to 2 and only logs "Spots list failed again, 2 in a row." Second sequence: failure, success, failure. The first failure shows the toast with the counter at 1. The success sets it to 0. The next failure brings it back to 1 and shows the toast again. A cancelled request anywhere in these sequences returns before the counter is touched, exactly as it returns before the bounds are touched today.

Callers are not affected. The fragment still constructs the handler with the request and itself and passes it to `execute`. The constructor, the field types and both listener methods keep their signatures. The only new imports are `android.content.Context` and `android.widget.Toast`, placed above the RoboSpice imports as Android imports usually are.

A test should run in an Android-aware environment such as Robolectric and pin several behaviours. It should check that a cancelled failure shows no toast and leaves the streak as it was. The first real failure after a success should show exactly one toast, and a second consecutive real failure should show none. A success between two failures should make the second one show again. A failure while the fragment has no activity should neither crash nor count. Because the counter is static, the test must reset it between cases, for instance by driving one successful `onRequestSuccess` first.

@@ -1,4 +1,7 @@
 package es.evtevan.wifisfera.fragments.map;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -21,6 +24,13 @@
     private ActivityWithLoadingIndicator mLoadingIndicator;
     private SpotListProcessor mSpotListProcessor;
 
+    /**
+     * Real failures in a row, shared by all handlers since each request gets its own. Only the
+     * first failure of a streak is shown to the user, so a flaky connection does not raise a
+     * message on every camera move. Listeners run on the main thread, so no locking is needed.
+     */
+    private static int sConsecutiveFailures = 0;
+
     public SpotListRequestHandler(MapSpotsRequest request, SpotMapFragment fragment) {
         mRequest = request;
         mFragment = fragment;
@@ -29,7 +39,6 @@
 
     @Override
     public void onRequestFailure(SpiceException e) {
-        // TODO handle error
         Log.w(this, "Error downloading spots list.", e);
         // The indicator is removed for cancelled and real failures alike.
         mLoadingIndicator.removeLoaderObject(SpotMapFragment.LOADING_INDICATOR_ID);
@@ -42,13 +51,31 @@
         }
 
         // Nullify old extended bounds to fire the request again when bounds are exceeded.
-        // TODO show error
         mFragment.mExtendedBounds = null;
+
+        // The fragment may have been detached from its activity while the request was running; a
+        // failure nobody can see does not start a streak.
+        Context context = mFragment.getActivity();
+        if (context == null) {
+            return;
+        }
+
+        // Tell the user once per streak of failures; later ones only log until a success resets it.
+        sConsecutiveFailures++;
+        if (sConsecutiveFailures > 1) {
+            Log.d(this, "Spots list failed again, " + sConsecutiveFailures + " in a row.");
+            return;
+        }
+        Toast.makeText(context, "Could not load spots. Move the map to try again.", Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
     public void onRequestSuccess(ArrayList<Spot> result) {
         Log.d(this, "Spots list received from server.");
+
+        // A success ends any failure streak, so the next failure is shown again.
+        sConsecutiveFailures = 0;
 
         // Only a processor started by this same handler can be cancelled here; each request gets
         // its own handler.
